The subscription shop tests cover a refused discount code only outside Iran, where the purchase goes through the store, so nothing checks that a refused code leaves the price alone on the payment-link route. They also never check that the store route opens no payment page, so a mix-up between the two routes would go unnoticed. Please add a case showing that in Iran a refused code keeps the discount out of the payment link. Also make the store-purchase case confirm that no payment page was opened. Nothing should be loosened.

The shop has two purchase routes, chosen by the country the backend reports. Outside Iran, the test clicks btn_yes and waits for the failure toast from the store purchase. In Iran, it waits for an ACTION_VIEW intent and checks that the link ends with "subscription_id=1&amount=80000" after WELCOME20 was applied. The refused code "NOPE" only appears in the first test, where the store route never shows an amount. So nothing in the file checks that a refused code cannot still change the price the user is sent to pay.

The store test also stops at the failure toast and the zero remaining days. If the activity also opened the payment link outside Iran, both assertions would still pass. The country switch exists to keep the two routes apart, so the store case should confirm that no ACTION_VIEW intent was started.

I want one small private helper that drains the activity's started intents through shadowOf(shop).getNextStartedActivity() and returns the first one whose action is ACTION_VIEW, or null. The store case then ends with assertNull on it. The new Iran case uses it to take the payment intent after the existing await has seen it with peekNextStartedActivity. Draining the queue instead of taking only the first intent matters for the store case. If the store stand-in ever starts some other activity first, a single get would return that one and hide a payment page queued behind it. I keep the existing Iran test unchanged; its peek-then-get pattern already works.

The new test runs in Iran. It signs in a fresh number, 09190230304, which no other test in the file uses, so remainingDays reads that account alone. It picks the first plan, applies "NOPE", and waits for the same refusal toast text the store test already expects. Then it clicks btn_yes and waits for the payment page exactly as the existing Iran test does.

What the link should carry needs care. The file only tells me that the first plan discounted by WELCOME20 costs 80000. It never states the list price, and I don't want to infer one from the code's name. So the test asserts two things. The link still contains "/pay/unavailable?subscription_id=1&amount=", which shows the route and plan are unchanged. It does not end with "amount=80000", which shows the refused code did not bring the WELCOME20 discount. It also asserts the backend's remaining days stay at 0, as both other purchase tests do.

Here are example runs. In the store case today, after the failure toast nothing checks started activities. With the change, nextPaymentPage drains the queue and finds no ACTION_VIEW intent, so the assertNull holds. If the activity wrongly opened a link ending "amount=80000" outside Iran, the helper would return that intent and the test would fail. In the new Iran case, a correct shop opens a link ending "subscription_id=1&amount=" followed by the undiscounted amount. A shop that applied the discount despite the refusal would end the link with "amount=80000" and fail the assertFalse.

Other things have to change too. The @After restoreCountry comment says it undoes the change made by inIranThePaymentLinkCarriesTheDiscountedPrice. Now two tests set Iran, so that comment has to mention both Iran tests. The new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the existing static imports. The shop setup line and the ACTION_VIEW await are repeated as they stand. Pulling them into helpers would mean reshaping the existing tests, which this work does not need.

Edge cases: the refusal toast is awaited before btn_yes is clicked, so the purchase cannot start while the code check is still running. The payment await only peeks, so the intent is still queued when nextPaymentPage reads it. The shared backend country is restored by the existing @After even if an assertion in the new test fails, so the Germany-based store test is unaffected whatever order the tests run in.

@@ -8,6 +8,8 @@
 package com.norrevik.zabanyad.ui.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 public class SubscriptionActivityTest extends AppTestCase {
     @After
     public void restoreCountry() {
-        // Puts the shared backend country back after inIranThePaymentLinkCarriesTheDiscountedPrice
-        // changes it.
+        // Puts the shared backend country back after the Iran tests
+        // (inIranThePaymentLinkCarriesTheDiscountedPrice and
+        // inIranARefusedCodeKeepsTheDiscountOutOfThePaymentLink) change it.
         TestBackend.setCountry("Germany", "DE");
     }
 
@@ -69,6 +72,20 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the activities the shop started and returns the first ACTION_VIEW one (the payment
+     * page), or null when none was started.
+     */
+    private static Intent nextPaymentPage(SubscriptionActivity shop) {
+        Intent next;
+        while ((next = shadowOf(shop).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void discountCodesThenStorePurchaseLeavesUserUnpaid() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +109,8 @@
         await("the store's answer", () -> "خرید اشتراک ناموفق بود. لطفا دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
         // The failed store purchase granted no days on the backend.
         assertEquals(0, TestBackend.remainingDays("09190230301"));
+        // The store route opens no payment page, so no ACTION_VIEW intent was started.
+        assertNull(nextPaymentPage(shop));
     }
 
     @Test
@@ -137,4 +156,26 @@
         assertTrue(shadowOf(shop).getNextStartedActivity().getDataString().endsWith("/pay/unavailable?subscription_id=1&amount=80000"));
         assertEquals(0, TestBackend.remainingDays("09190230302"));
     }
+
+    @Test
+    public void inIranARefusedCodeKeepsTheDiscountOutOfThePaymentLink() {
+        TestBackend.setCountry("Iran", "IR");
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, "09190230304");
+        SubscriptionActivity shop = Robolectric.buildActivity(SubscriptionActivity.class, SubscriptionActivity.getIntent(app)).setup().get();
+        Dialog sheet = pickFirstPlan(shop);
+        applyCode(sheet, "NOPE");
+        await("the bad code refused", () -> "کد تخفیف نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
+        sheet.findViewById(R.id.btn_yes).performClick();
+        await("the payment page", () -> {
+            Intent next = shadowOf(shop).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        String link = nextPaymentPage(shop).getDataString();
+        // The link still names plan id 1, but the refused code must not bring the amount down to
+        // the WELCOME20 price.
+        assertTrue(link.contains("/pay/unavailable?subscription_id=1&amount="));
+        assertFalse(link.endsWith("amount=80000"));
+        assertEquals(0, TestBackend.remainingDays("09190230304"));
+    }
 }
